The trade-screen message finds its target only by numeric entity id in the receiving player's world. If that id is unknown there, the screen silently never opens. If the id belongs to a different youtuber entity, the sender's snapshot is loaded into the wrong entity and its screen opens.

The snapshot already identifies the entity it came from by unique id. The receiving side should use that id to confirm the numeric match, and to find the right entity when the numeric id fails. The wire format must stay unchanged.

Today the handler runs on the world thread. It checks that the text contains "YT+:Youtuber" and calls func_73045_a with message.ID on the player's world. It only goes further when the result is non-null and an EntityYTBase. Nothing checks that the entity found is the one the snapshot was taken from. The comment above the lookup admits the weakness: both sides must share the numeric numbering, and a miss skips everything.

Two failures follow. If the id is absent on the receiving side, the player gets no screen and no feedback. If the id points at another EntityYTBase, the snapshot is handed to the wrong entity through func_70037_a, setCustomer ties that entity to the player, and its screen opens. The second case is worse, because it quietly corrupts another entity's data.

The Handler already hints at the intended fix. It has a getYoutuber(UUID, World) method that always returns null, and the UUID import exists only for that stub. I want to give that method a real body and use it.

A new field with the UUID would be the obvious way to carry the id. That changes the byte layout, and toBytes and fromBytes have to stay as they are.

I don't need a new field, though. The constructor fills nbtTag through func_189511_e on the entity, which probably writes the entity's unique id as two longs under "UUIDMost" and "UUIDLeast". So the id already travels inside the tag.

On the message I add getSnapshotUUID. It reads those two longs, checking with func_150297_b that both are present as long tags (type 4), and returns null when either is missing or nbtTag is null. A private constant holds the "UUID" key prefix.

In the Handler, getYoutuber walks the world's loaded entity list, field_72996_f. It returns the first EntityYTBase whose func_110124_au equals the requested id, or null when the uuid or world is null. A new resolveYoutuber(message, world) ties the two lookups together:
- It tries the numeric id first.
- If the snapshot carries a UUID and the numeric result is not an EntityYTBase, or is one whose unique id differs, it falls back to getYoutuber.
- It returns the result only if it is an EntityYTBase.

When the snapshot has no UUID, the numeric result is used exactly as before. Old behaviour is the floor. The numeric lookup stays first because it is cheap and normally right. The linear scan runs only when the numeric result looks wrong.

onMessage then replaces the explicit instanceof and cast with a null check on the resolved entity. The call order stays exactly the same: func_70037_a, setCustomer, DisplayGUIYoutuber, then setting field_75152_c to message.windowid. The comment above the lookup becomes false, so I rewrite it to describe the two-step match. The class header comment also says the entity is found "by id", so I mention the unique-id fallback there.

Two examples show the difference. Say the snapshot carries unique id A and message.ID is 57.
- Case one: on the receiving side, 57 is an EntityYTBase with unique id B. Today that entity receives A's data and its screen opens. With the change, the mismatch triggers a scan. If A's entity is loaded, it is the one updated and shown; if not, nothing happens, which is the safe outcome.
- Case two: 57 does not exist on the receiving side. Today func_73045_a returns null and the player sees nothing. With the change, the scan finds A's entity if it is loaded and the screen opens.

Some edge cases. The lookup now identifies the entity by func_110124_au and only then hands the tag to func_70037_a, so the id can't shift under the comparison. A snapshot without UUID keys, or with them stored under another tag type, makes getSnapshotUUID return null and leaves today's path intact. getYoutuber keeps its public signature and still returns Entity. Any outside caller that relied on it returning null would now get a real result; probably no such caller exists, since a stub that always returns null is of no use to one.

A test should build a message whose tag holds a known UUID, then cover three worlds:
- one where message.ID maps to an EntityYTBase with a different UUID, expecting resolveYoutuber to return the matching entity;
- one where the id is missing, expecting the fallback to succeed;
- one where the tag lacks UUID keys, expecting the plain numeric result.

It should also check that toBytes followed by fromBytes still gives back a tag from which getSnapshotUUID recovers the same UUID.

@@ -2,8 +2,9 @@
  * Opens an EntityYTBase trade screen on the receiving side after first syncing that entity from a
  * snapshot. The constructor records the entity's numeric id and writes its data into a new NBT
  * tag. toBytes and fromBytes carry the text, window id, entity id and tag in a fixed order, and
- * the Handler, on the world thread, finds the local entity by id, hands it the tag and then opens
- * the screen.
+ * the Handler, on the world thread, finds the local entity by its numeric id, falling back to the
+ * unique id stored in the tag when that id misses or names another entity, hands it the tag and
+ * then opens the screen.
  */
 package com.weltavik.Youtubers.network;
 
@@ -31,6 +32,9 @@
     public int ID;
     public NBTTagCompound nbtTag;
 
+    /** Key prefix under which the entity's unique id is stored in the snapshot tag. */
+    private static final String UUID_KEY = "UUID";
+
 
     public YTMessageYT(){
     }
@@ -45,6 +49,17 @@
         ID = player.func_145782_y();
         nbtTag = new NBTTagCompound();
         player.func_189511_e(nbtTag);
+    }
+
+    /**
+     * Returns the unique id of the entity the snapshot was taken from, or null if the tag
+     * carries none.
+     */
+    public UUID getSnapshotUUID(){
+        if (nbtTag == null || !nbtTag.func_150297_b(UUID_KEY + "Most", 4) || !nbtTag.func_150297_b(UUID_KEY + "Least", 4)){
+            return null;
+        }
+        return new UUID(nbtTag.func_74763_f(UUID_KEY + "Most"), nbtTag.func_74763_f(UUID_KEY + "Least"));
     }
 
     @Override
@@ -72,12 +87,12 @@
             mainThread.func_152344_a(() -> {
             EntityPlayer playerEntity = Youtubers.proxy.getPlayerEntity(ctx);
             if (message.text.contains("YT+:Youtuber")){
-                // The lookup uses the numeric entity id in the receiving player's world, so both
-                // sides must share that numbering; a miss or an entity of another type skips
-                // everything below.
-                Entity entity = playerEntity.field_70170_p.func_73045_a(message.ID);
-                if (entity != null && entity instanceof EntityYTBase){
-                    EntityYTBase YT = (EntityYTBase) entity;
+                // The snapshot is matched by numeric entity id first and by the unique id it
+                // carries second, so a differing numbering on the receiving side neither skips
+                // the screen nor loads the data into an unrelated entity; if neither lookup finds
+                // an EntityYTBase, everything below is skipped.
+                EntityYTBase YT = resolveYoutuber(message, playerEntity.field_70170_p);
+                if (YT != null){
                     // Passing the snapshot to the entity comes before setCustomer and the GUI
                     // call, so the screen sees the sender's data.
                     YT.func_70037_a(message.nbtTag);
@@ -90,8 +105,30 @@
             return null;
         }
 
+        /**
+         * Finds the entity the snapshot was taken from. The numeric id is tried first; when it
+         * misses, names an entity of another type, or names an EntityYTBase whose unique id
+         * differs from the one in the snapshot, the loaded entities are searched by unique id
+         * instead. Returns null when no matching EntityYTBase is found.
+         */
+        public EntityYTBase resolveYoutuber(YTMessageYT message, World world){
+            Entity entity = world.func_73045_a(message.ID);
+            UUID expected = message.getSnapshotUUID();
+            if (expected != null && (!(entity instanceof EntityYTBase) || !expected.equals(entity.func_110124_au()))){
+                entity = getYoutuber(expected, world);
+            }
+            return entity instanceof EntityYTBase ? (EntityYTBase) entity : null;
+        }
+
         public Entity getYoutuber(UUID uuid, World world){
-
+            if (uuid == null || world == null){
+                return null;
+            }
+            for (Entity candidate : world.field_72996_f){
+                if (candidate instanceof EntityYTBase && uuid.equals(candidate.func_110124_au())){
+                    return candidate;
+                }
+            }
             return null;
         }
 
